There is no way to turn the hand equip animations off. Every slot switch or item moved into a hand plays hand_out and then hand_in, and nothing in the client can opt out, for example a settings toggle or a key binding. I want a runtime switch. While equips are off, each hand should show its new stack at once. Turning them off during a running equip should end it cleanly.

Every equip goes through `start`. It clears `phase` and `landingHide` and asks `ActionStateMachine.play` for the clip. If play returns null, `start` calls `show` at once and leaves `phase` null, so nothing counts as running. That null branch is already the behaviour I want for "equips off": the shown stacks follow the held ones and no clip plays. The gap is that only a missing clip reaches it. No caller has a way to choose that path.

I could put the check in `tick` before it calls `start`, but `tick` is not the only caller. `requestFlightOffhandLandingHide` also starts a hand_out. The cleaner place is `start` itself. When equips are off, `start` skips `ActionStateMachine.play` and takes the existing clip-is-null branch. This covers the tick path, the hand_in start, and the landing hide. For the landing hide, `landingHide = phase != null` then comes out false, exactly as it does today when no hand_out clip exists. Skipping `play` matters too: `play` can replace another clip on the pose handler, and a disabled equip should not disturb anything.

The switch is a static boolean that defaults to true, so current behaviour stays the same. A setter and a getter expose it. Turning equips off while one is running must not leave a hand_out half done with `shownMain` or `shownOff` still showing the old stack. So when the flag goes false and `phase` is set, the setter calls `requestRenderedSync`. That stops the clip, clears `phase` and copies the held stacks into the shown ones. `show` dereferences the player, so I only sync when `class_310.method_1551().field_1724` is non-null. `tick` returns early without a player, so `phase` can probably linger after a disconnect. Turning equips back on needs no work: the next change simply plays again.

Here is a slot switch from a sword to a pickaxe with equips off. `tick` sees `main` true and calls `start` with `field_5808` and "hand_out". `clip` is null, `show` sets `shownMain` to the pickaxe, and `phase` stays null. `getShownStack` then returns the held instance, so `getOverrideStack` returns null and the arm draws the pickaxe immediately. Today the same switch sets `phase` to "hand_out", and the hand keeps showing the sword until that clip ends.

A test in the style of the existing ActionsTest should pin down three things. With equips off, a slot change leaves `getActiveType()` null. Turning them off while it reads "hand_out" brings it back to null. Turning them on again makes the next change report "hand_out". The existing assertions run with the default, enabled, and should pass unchanged.

@@ -42,6 +42,23 @@
     private static AnimationClip clip;
     /** The running hand_out hides the empty offhand after a flight and brings nothing in. */
     private static boolean landingHide;
+    /** While false, no equip clip plays and a changed hand shows its new stack at once. */
+    private static boolean equipAnimationsEnabled = true;
+
+    /**
+     * Turns the equip animations on or off. Turning them off while an equip runs stops it, and the
+     * hands show what they hold.
+     */
+    public static void setEquipAnimationsEnabled(boolean enabled) {
+        equipAnimationsEnabled = enabled;
+        if (!enabled && phase != null && class_310.method_1551().field_1724 != null) {
+            requestRenderedSync();
+        }
+    }
+
+    public static boolean areEquipAnimationsEnabled() {
+        return equipAnimationsEnabled;
+    }
 
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
@@ -87,10 +104,11 @@
         // the held stacks into the shown ones before hand_out could show the old ones.
         phase = null;
         landingHide = false;
-        clip = ActionStateMachine.play(client, type, hand);
+        // With equip animations off, play is not asked at all, so no other clip is disturbed.
+        clip = equipAnimationsEnabled ? ActionStateMachine.play(client, type, hand) : null;
         if (clip == null) {
-            // Without a clip the change shows at once and phase stays null, so no equip counts as
-            // running.
+            // Without a clip (none for the type, or equips turned off) the change shows at once and
+            // phase stays null, so no equip counts as running.
             show(player, hand);
         } else {
             phase = type;
